Several session and update tests in YakPayTest can pass without proving what their names claim. Comparing stored access tokens also succeeds when no token is stored at all. Nothing shows that a good token survives an ordinary call before it is refused, or that a second "no update" answer is more than a repeat of the first. Please tighten these tests so that a missing token fails, and so that each refusal, null or "no update" result is clearly due to the cause the test sets up. No existing check may be dropped or loosened.

The weakest point is the access() helper. It hands back whatever MmkvManager.decodeSettingsString gives for yak_api_access, and nothing there objects if that is null or empty. Every token comparison in the class is built on that raw value, so a lookup that finds nothing still goes quietly into the assertions.

Take the login test with nothing stored under that key, say because the session had moved to another one. Under the present lines token is null, the later access() is null too, and assertEquals(null, null) passes. The test then reports a reused session although it has never seen one. With a helper that insists on a stored value, the first access() fails and says that no token is stored under yak_api_access.

The refusal test has the same hole from the other side. If the token read before the revocation is null and something is stored afterwards, assertNotEquals is satisfied without any token having been replaced. The reverse also passes: a real token first and nothing stored at the end. Both readings have to be real tokens before their difference means anything.

I could put an assertNotNull beside each call instead, but the requirement belongs to reading the token, not to one test. A later test that compares tokens would have to remember it. So access() itself returns a non-empty String or fails. An empty string is treated like null, since it is no more a session than null is. None of the calls to access() in the places I am changing expects a missing token; absence is asked through hasSession().

The login test has a smaller gap of its own. It checks the token after devices() and then calls profile() without looking again, so a profile() that logged in anew would go unnoticed although the test speaks of later calls in general. I compare the token after profile() as well, and after sessionAlive(), which should report true for a session just taken. Each comparison gets a message naming the call, because otherwise three identical failures would be hard to tell apart.

The refusal test also lacks a control. It logs the device in, revokes the session, calls devices() and sees a different token. Suppose devices() took a new device session on every call and never reacted to a 401. With a first token A and a second token B, the present lines compare A with B, find them different and pass. The behaviour the test is named for would be entirely absent.

Calling devices() once before the revocation settles that. A devices() that always logs in now turns A into B while A is still good, and the equality check fails there. Code that does what is wanted keeps A, meets the refusal, and only then stores B. The change of token can then be put down to the refusal.

After the recovery I also want to know that B is usable. A list with the right hwid suggests it, but it does not show that the stored token is the one that works. So I ask sessionAlive(), expect true, and call devices() again, expecting B to stay in place. If the recovery stored a bad token, the next call would have to recover again, and the final comparison would catch it.

The wrong-password test checks the code 401 and the detail wrong_password, which is right as far as it goes. It does not show that the account was there to be refused. If registration had failed silently and the server gave the same answer for an unknown address, the test would still pass. After the refusal I drop any session, log in with the proper password and read the email back from profile(). I do this after the catch, so that the refused attempt runs under the same conditions as today.

In the session check test, null has two meanings: no session, or no answer. The first assertNull follows forgetSession(), and I add a hasSession() check so that the missing session is established. The last assertNull is the more delicate one. The comment says a fresh session is taken before the stub closes, yet nothing checks it. If device() had left no session behind, sessionAlive() would give the same null and the unreachable case would never be exercised.

I therefore keep the token that gets revoked, require a different one after the second device() call, and expect true from sessionAlive() immediately before stub.close(). The only thing that happens between that true and the final null is the closing of the server. I considered asserting that the session is still stored after the failed check, but that is a separate promise about YakPay which this test does not make, so I leave it alone.

The update test goes from a good manifest to one on another host and then to one with a lower code. The first false is informative because it follows a true. The second is not: a checker that kept its last negative answer would give false for code 2001000780 without reading it. Offering the good manifest between the two makes such a checker fail, since it would have to report version 1.0.40 again and could not.

The 404 case has a related ambiguity, because an IOException is also what a dead server would probably produce. Publishing the good manifest once more after the exception, and getting the update, shows that the server was answering and that the missing release was the cause. The check for the good manifest is now needed four times, so I put its three assertions in a local suspend function beside release(). It has to suspend because checkForUpdate() is called under runBlocking. It returns Unit, so the test still ends in Unit, as JUnit requires.

All of this stays within the tests and asks nothing new of the stub, only calls the class already makes. The one assumption to confirm by running them is that sessionAlive() answers true after a password login as it does after a device login, which is probably so. The header comment also needs a sentence saying that a missing token fails the test, since reading the token now carries that meaning.

@@ -2,7 +2,9 @@
  * Calls YakPay directly against the stub, with no UI. The tests cover sessions and their reuse, a
  * retry after a refused token, error codes, the session check, the offer, payment status, and
  * UpdateCheckerManager's release check. The access token stored under yak_api_access is read from
- * MMKV to tell whether a new session was taken.
+ * MMKV to tell whether a new session was taken. Reading it fails the test when none is stored, so
+ * two missing tokens never pass for one session that was reused. Where a test expects a refusal, a
+ * null or no update, it also shows the good answer next to it, so the cause is the one it set up.
  */
 package com.belvetec.ang
 
@@ -23,7 +25,15 @@
 /** The account rules the jobs rest on, through YakPay against the stub back end. */
 class YakPayTest : AppTestBase() {
 
-    private fun access() = MmkvManager.decodeSettingsString("yak_api_access")
+    /**
+     * The stored access token. A missing or empty one fails the test here, because comparing two
+     * absent tokens, or an absent one with a real one, would say nothing about the session.
+     */
+    private fun access(): String {
+        val token = MmkvManager.decodeSettingsString("yak_api_access").orEmpty()
+        assertTrue("no access token is stored under yak_api_access", token.isNotEmpty())
+        return token
+    }
 
     @Test
     fun passwordLoginSavesTheSessionAndLaterCallsReuseIt() {
@@ -31,24 +41,37 @@
         YakPay.forgetSession()
         assertFalse(YakPay.hasSession())
         YakPay.passwordLogin(app, "ann@example.com", "river42stone")
-        // The token stored after login must be unchanged after the devices() call, showing that
-        // the stored session was reused without logging in again.
+        // The token stored after login must be unchanged after each later call, showing that the
+        // stored session was reused without logging in again.
         val token = access()
         assertTrue(YakPay.hasSession())
         assertEquals(listOf(hwid), YakPay.devices(app).map { it.hwid })
-        assertEquals(token, access())
+        assertEquals("devices() took a new session", token, access())
         assertEquals("ann@example.com", YakPay.profile(app).email)
+        assertEquals("profile() took a new session", token, access())
+        assertEquals(true, YakPay.sessionAlive(app))
+        assertEquals("sessionAlive() took a new session", token, access())
     }
 
     @Test
     fun refusedAccessTokenIsRetriedOnceWithAFreshDeviceLogin() {
         YakPay.device(hwid)
         val token = access()
+        // While the token is good, a call must keep it. Otherwise a devices() that logged in every
+        // time would pass below for one that does so only after a refusal.
+        assertEquals(listOf(hwid), YakPay.devices(app).map { it.hwid })
+        assertEquals("a good token was replaced", token, access())
         // The stub now answers 401 for the old token and unlinks the device. The call is expected
         // to log the device in again and repeat once, as the new token and the device list show.
         stub.revokeSessions(hwid)
         assertEquals(listOf(hwid), YakPay.devices(app).map { it.hwid })
-        assertNotEquals(token, access())
+        val fresh = access()
+        assertNotEquals("the refused token is still stored", token, fresh)
+        // The token left behind must be a working one: the session check accepts it, and the next
+        // call gets its answer without another login.
+        assertEquals(true, YakPay.sessionAlive(app))
+        assertEquals(listOf(hwid), YakPay.devices(app).map { it.hwid })
+        assertEquals("the fresh token was replaced", fresh, access())
     }
 
     @Test
@@ -63,6 +86,12 @@
             assertEquals(401, e.code)
             assertEquals("wrong_password", e.detail)
         }
+        // The same account accepts its own password, so the refusal above was about the password
+        // and not about an account that was never registered.
+        YakPay.forgetSession()
+        YakPay.passwordLogin(app, "bob@example.com", "river42stone")
+        assertTrue(YakPay.hasSession())
+        assertEquals("bob@example.com", YakPay.profile(app).email)
     }
 
     @Test
@@ -70,14 +99,19 @@
         // The stub's session check answers 403 logged_out for a revoked session, which must give
         // false. Null is kept for no session or no answer.
         YakPay.forgetSession()
+        assertFalse(YakPay.hasSession())
         assertNull(YakPay.sessionAlive(app))
         YakPay.device(hwid)
+        val revoked = access()
         assertEquals(true, YakPay.sessionAlive(app))
         stub.revokeSessions(hwid)
         assertEquals(false, YakPay.sessionAlive(app))
-        // A fresh device session is taken before the stub is closed. The null at the end therefore
-        // comes from the unreachable server and not from a missing session.
+        // A fresh device session is taken, and seen to be alive, right before the stub is closed.
+        // The null at the end therefore comes from the unreachable server and not from a missing
+        // session.
         YakPay.device(hwid)
+        assertNotEquals("the revoked token is still stored", revoked, access())
+        assertEquals(true, YakPay.sessionAlive(app))
         stub.close()
         assertNull(YakPay.sessionAlive(app))
     }
@@ -133,17 +167,24 @@
         fun release(code: Int, url: String) {
             stub.release = JSONObject().put("versionCode", code).put("version", "1.0.40").put("notes", "n").put("url", url)
         }
-        // Only this first manifest counts as an update. The same code from another host, or a code
-        // one lower, must report none.
-        release(2001000781, "https://updates.example/yak.apk")
-        val update = UpdateCheckerManager.checkForUpdate()
-        assertTrue(update.hasUpdate)
-        assertEquals("1.0.40", update.latestVersion)
-        assertEquals("https://updates.example/yak.apk", update.downloadUrl)
+        // Only this manifest counts as an update. It is offered again after every other answer, so
+        // that none of them can be a mere repeat of the one before.
+        suspend fun assertGoodReleaseIsReported() {
+            release(2001000781, "https://updates.example/yak.apk")
+            val update = UpdateCheckerManager.checkForUpdate()
+            assertTrue(update.hasUpdate)
+            assertEquals("1.0.40", update.latestVersion)
+            assertEquals("https://updates.example/yak.apk", update.downloadUrl)
+        }
+        assertGoodReleaseIsReported()
+        // The same code from another host must report none.
         release(2001000781, "https://elsewhere.example/yak.apk")
         assertFalse(UpdateCheckerManager.checkForUpdate().hasUpdate)
+        assertGoodReleaseIsReported()
+        // So must a code one lower on the right host.
         release(2001000780, "https://updates.example/yak.apk")
         assertFalse(UpdateCheckerManager.checkForUpdate().hasUpdate)
+        assertGoodReleaseIsReported()
         // With no release the stub answers 404, and checkForUpdate must throw an IOException
         // rather than report no update.
         stub.release = null
@@ -152,5 +193,8 @@
             fail()
         } catch (_: IOException) {
         }
+        // The stub still answers, so the exception came from the missing release and not from a
+        // server that could not be reached.
+        assertGoodReleaseIsReported()
     }
 }
